The assist-adding lock treats a lock older than 30 minutes as stale, but only reports do so; acquiring does not. When a node dies while holding the lock, both assistAddingWithLock overloads keep failing with the old holder's description, and the cash-flow item key only recovers if someone separately calls getWorkingLockInfo. Acquisition should recognise a stale holder, clear it and try once more, so work is not blocked until someone clears the lock by hand. The account and cash-flow paths should also share one acquisition routine instead of two copies that drift apart.

Each assistAddingWithLock overload today creates a fast-mode DLock and calls tryLock exactly once. The account overload even says so in a comment. When that single attempt fails, it reads the lock info with getLockInfo and throws a KDBizException carrying the holder's description, or a generic "assist adding got lock faild" message when nothing is recorded. The 30-minute stale rule lives only in getWorkingLockInfo. The acquisition path reaches it only after it already has the lock, and only in the account overload, through the success log line.

So the helper's own idea of staleness never helps the caller who is actually blocked. Suppose a lock on "fi/bd/assistadding/1001_12" was created 45 minutes ago by a node that then went away. A new call for account table 12 and number "1001" gets false from tryLock. It finds the info present and throws the 45-minute-old description. Every later call does the same. The account form plugin calls getWorkingLockInfo on its own, which probably clears such a lock along the way. The cash-flow key "fi/bd/cfassistadding/..." has no such side door. Its overload never consults the stale rule at all, so a dead holder there blocks that item until the lock is cleared by hand.

The fix belongs in the failure branch of acquisition. After a failed tryLock, I read the held lock's info. If it exists and its creation time plus 30 minutes is before now, I force-clear it and call tryLock once more on the same DLock. Only if that second attempt also fails do I fall through to the existing error reporting. I keep that reporting as it is: re-read the info, throw its description if present, otherwise throw the generic message with the key. For the example above the second tryLock succeeds, the processor runs, and no exception reaches the caller. For a lock created 10 minutes ago, nothing changes: it is not stale, no clearing happens, and the holder's description is thrown exactly as today.

The code offers another route, which is to call getWorkingLockInfo in the failure branch instead of getLockInfo, because it already clears stale locks. That only changes which message is thrown. It would clear the lock and then report the generic failure, so the caller still fails and has to retry. The point is to succeed on this call, so a bounded retry is the right shape. I keep it to exactly one retry. Looping on tryLock would turn a quick "someone is working on this" answer into a wait, and fast mode suggests callers expect an immediate answer.

Both overloads are near-identical copies today. The differences are the key, the target named in the error log, and the account-only success log. Rather than put the stale-recovery branch into both copies, I move the acquisition body into one private routine that takes the key, the lock description, a target text for logging and the processor. The account overload builds its key with createLockKey, as now, so the precondition checks and IllegalArgumentException for a non-positive id or blank number stay. It passes "account: " + accountNumber + " accountTableId: " + accountTableId as the target. The cash-flow overload passes "cashflowitem: " + itemNumber. The error log then reads "failed assist adding on locking " + target, which reproduces both existing messages character for character.

The stale test itself also exists twice, in both getWorkingLockInfo overloads, with 30 written as a literal each time. I pull it into one small predicate backed by a named constant of 30 minutes. I also add a key-based getWorkingLockInfo that both public overloads delegate to. The public signatures stay as they are, because the account form plugin calls getWorkingLockInfo(accountTableId, firstAccNum) and the account assistAddingWithLock. For a present, non-stale lock both still return the info, and for an absent or stale one both return empty, having force-cleared the stale one. The comparison keeps its exact form, addMinutes(createTime, 30).compareTo(new Date()) < 0. A lock exactly 30 minutes old is therefore still working, and one a moment older is stale.

The cash-flow key prefix "fi/bd/cfassistadding/" is written out twice today, with a comment warning that the two literals must match. I give it one constant and one private key builder that both the overload and getLockInfo(String) use. That removes the hazard the comment describes, so the comment goes. The key string itself does not change, so locks held by nodes running the current code still collide correctly with the new code during a rolling update.

The shared routine keeps the account overload's success log: the key plus the detail from the key-based working-info lookup. That call also applies the stale check to the lock just taken, and the comment saying so moves with it. The cash-flow path now gets the same success log line as well. That is a log-only difference and nothing a caller receives. The unlock-before-rethrow in the processor's catch block, with the original exception kept as the cause of the KDBizException, stays as it is.

There is one concurrency edge to think through. Two nodes may both find the same stale lock at nearly the same moment. Node A clears it and wins the retry. Node B read the stale info before A cleared it, and B's force-clear could then remove A's fresh lock. The same read-then-clear window already exists in getWorkingLockInfo, which the form plugin calls today. The new path keeps the window as small as it can by reading the info right before clearing and never clearing a lock whose creation time it has read as recent. I accept that rather than invent a compare-and-clear primitive that DLock does not appear to offer. Closing it properly would need support from the lock service, probably not this helper.

A null createTime on a recorded lock would throw from addMinutes, as it does in getWorkingLockInfo today. I do not add a guard, because the existing stale logic already assumes the lock service fills that field, and I want both paths to judge staleness the same way. If the retried tryLock throws instead of returning false, it propagates from inside try-with-resources, just as a failure of the first tryLock would now.

Every place that states the old behaviour has to be updated. The header comment says each overload "tries the lock once", which becomes false, so it now describes the stale-clear-and-retry. The account overload's "A single tryLock attempt; no retry is made here" comment disappears along with the duplicated body. The cash-flow getWorkingLockInfo comment now speaks of the same stale rule instead of repeating the number.

A test should cover four cases. First, a lock created more than 30 minutes ago on the account key: assistAddingWithLock must force-clear it, run the processor and return normally. Second, the same on the cash-flow key, which has no recovery today. Third, a lock created a few minutes ago: the call must still throw a KDBizException whose message is the holder's description. Fourth, a second tryLock that fails even after clearing: that must still end in the holder's description or, when no info remains, the message "assist adding got lock faild: " followed by the key. A further case should check that getWorkingLockInfo for both key kinds still returns the info for a fresh lock and empty for a stale one, and that an exception inside the processor still arrives as a KDBizException with the original as its cause.

@@ -1,10 +1,11 @@
 /*
  * Serializes the adding of assist items across nodes with a distributed DLock, using one key
  * family per account number plus account table and another per cash-flow item number. Each
- * assistAddingWithLock overload tries the lock once. If the lock is taken it throws a
- * KDBizException, and otherwise it runs the caller's processor while holding the lock, with
- * try-with-resources closing the lock at exit. getWorkingLockInfo treats a lock older than 30
- * minutes as stale and force-clears it.
+ * assistAddingWithLock overload tries the lock, and when the holder's lock is older than 30
+ * minutes it force-clears that stale lock and tries once more. If the lock is still taken it
+ * throws a KDBizException, and otherwise it runs the caller's processor while holding the lock,
+ * with try-with-resources closing the lock at exit. getWorkingLockInfo applies the same 30-minute
+ * stale rule and force-clears such a lock.
  */
 package kd.fi.bd.lock;
 
@@ -39,6 +40,16 @@
     private static final Log LOG = LogFactory.getLog(AssisstAddingLockHelper.class);
 
     /**
+     * 锁创建超过该分钟数即视为失效.
+     */
+    private static final int STALE_LOCK_MINUTES = 30;
+
+    /**
+     * 现金流量项目新增锁的键前缀.
+     */
+    private static final String CASH_FLOW_LOCK_KEY_PREFIX = "fi/bd/cfassistadding/";
+
+    /**
      * Throws IllegalArgumentException when the id is not positive or the number is blank; for
      * example, id 12 and number "1001" give "fi/bd/assistadding/1001_12".
      */
@@ -50,35 +61,7 @@
 
     public static void assistAddingWithLock(long accountTableId, String accountNumber, String lockDesc, Consumer<DLock> processor) {
         String key = AssisstAddingLockHelper.createLockKey(accountTableId, accountNumber);
-        // A single tryLock attempt; no retry is made here.
-        try (DLock dLock = DLock.create(key, lockDesc).fastMode()) {
-            boolean success = dLock.tryLock();
-            if (!success) {
-                LOG.info("assist adding had been locked on key: " + key);
-                // Reads the lock info again to pick the message: the holder's description when a
-                // lock is recorded, otherwise a generic failure naming the key.
-                Optional<DLockInfo> lockingInfo = getLockInfo(accountTableId, accountNumber);
-                if (lockingInfo.isPresent()) {
-                    //锁在工作，抛出锁占用错误
-                    throw new KDBizException(lockingInfo.get().getDesc());
-                } else {
-                    //没有生效锁，但获取锁失败，抛出常规错误
-                    throw new KDBizException("assist adding got lock faild: " + key);
-                }
-            }
-            // Calling getWorkingLockInfo for the log message also runs its 30-minute stale check
-            // on the lock just taken.
-            LOG.info("assist adding got lock success: " + key + ", detail info: " + getWorkingLockInfo(accountTableId, accountNumber).toString());
-            try {
-                processor.accept(dLock);
-            } catch (Exception e) {
-                LOG.error("failed assist adding on locking account: " + accountNumber + " accountTableId: " + accountTableId, e);
-                // The lock is released explicitly before rethrowing, and the original exception is
-                // kept as the cause of the KDBizException.
-                dLock.unlock();
-                throw new KDBizException(e, ErrorCodeUtils.getSystemErrorCode(e.getMessage()));
-            }
-        }
+        runWithLock(key, lockDesc, "account: " + accountNumber + " accountTableId: " + accountTableId, processor);
     }
 
     /**
@@ -86,22 +69,14 @@
      * from DLock.getLockInfo becomes empty.
      */
     private static Optional<DLockInfo> getLockInfo(long accountTableId, String accountNumber) {
-        String key = createLockKey(accountTableId, accountNumber);
-        return Optional.ofNullable(DLock.getLockInfo(key));
+        return getLockInfoByKey(createLockKey(accountTableId, accountNumber));
     }
 
+    /**
+     * 获取仍在有效期内的锁信息，超过有效期的锁会被强制清除并返回空.
+     */
     public static Optional<DLockInfo> getWorkingLockInfo(long accountTableId, String accountNumber) {
-        Optional<DLockInfo> lockInfo = getLockInfo(accountTableId, accountNumber);
-        if (lockInfo.isPresent()) {
-            // 超过30分钟的锁视为失效，强制清除
-            if ((DateUtils.addMinutes(lockInfo.get().getCreateTime(), 30)).compareTo(new Date()) < 0) {
-                forceUnlock(lockInfo.get().getKey());
-                return Optional.empty();
-            } else {
-                return lockInfo;
-            }
-        }
-        return Optional.empty();
+        return getWorkingLockInfoByKey(createLockKey(accountTableId, accountNumber));
     }
 
     /**
@@ -113,12 +88,39 @@
 
     /** 现金流量项目新增锁 */
     public static void assistAddingWithLock(String itemNumber, String lockDesc, Consumer<DLock> processor) {
-        String key = "fi/bd/cfassistadding/" + itemNumber;
+        String key = createCashFlowLockKey(itemNumber);
+        runWithLock(key, lockDesc, "cashflowitem: " + itemNumber, processor);
+    }
+
+    private static Optional<DLockInfo> getLockInfo(String itemNumber) {
+        return getLockInfoByKey(createCashFlowLockKey(itemNumber));
+    }
+    /**
+     * Applies the same stale rule to the cash-flow item key.
+     */
+    public static Optional<DLockInfo> getWorkingLockInfo(String itemNumber) {
+        return getWorkingLockInfoByKey(createCashFlowLockKey(itemNumber));
+    }
+
+    private static String createCashFlowLockKey(String itemNumber) {
+        return CASH_FLOW_LOCK_KEY_PREFIX + itemNumber;
+    }
+
+    /**
+     * 加锁执行新增处理：占用锁已失效时强制清除并重试一次，仍失败则抛出锁占用错误.
+     */
+    private static void runWithLock(String key, String lockDesc, String target, Consumer<DLock> processor) {
         try (DLock dLock = DLock.create(key, lockDesc).fastMode()) {
             boolean success = dLock.tryLock();
             if (!success) {
+                // 占用锁已超过有效期时强制清除并重试一次
+                success = retryAfterClearingStaleLock(dLock, key);
+            }
+            if (!success) {
                 LOG.info("assist adding had been locked on key: " + key);
-                Optional<DLockInfo> lockingInfo = getLockInfo(itemNumber);
+                // Reads the lock info again to pick the message: the holder's description when a
+                // lock is recorded, otherwise a generic failure naming the key.
+                Optional<DLockInfo> lockingInfo = getLockInfoByKey(key);
                 if (lockingInfo.isPresent()) {
                     // 锁在工作，抛出锁占用错误
                     throw new KDBizException(lockingInfo.get().getDesc());
@@ -127,36 +129,46 @@
                     throw new KDBizException("assist adding got lock faild: " + key);
                 }
             }
+            // Reading the working lock info for the log message also runs the stale check on the
+            // lock just taken.
+            LOG.info("assist adding got lock success: " + key + ", detail info: " + getWorkingLockInfoByKey(key).toString());
             try {
                 processor.accept(dLock);
             } catch (Exception e) {
-                LOG.error("failed assist adding on locking cashflowitem: " + itemNumber, e);
+                LOG.error("failed assist adding on locking " + target, e);
+                // The lock is released explicitly before rethrowing, and the original exception is
+                // kept as the cause of the KDBizException.
                 dLock.unlock();
                 throw new KDBizException(e, ErrorCodeUtils.getSystemErrorCode(e.getMessage()));
             }
         }
     }
 
-    private static Optional<DLockInfo> getLockInfo(String itemNumber) {
-        // This key must match the literal used in the cash-flow assistAddingWithLock, or lookups
-        // miss the held lock.
-        String key = "fi/bd/cfassistadding/" + itemNumber;
+    private static boolean retryAfterClearingStaleLock(DLock dLock, String key) {
+        Optional<DLockInfo> heldInfo = getLockInfoByKey(key);
+        if (!heldInfo.isPresent() || !isStale(heldInfo.get())) {
+            return false;
+        }
+        LOG.info("assist adding found stale lock on key: " + key + ", created at: " + heldInfo.get().getCreateTime() + ", force clearing and retrying");
+        forceUnlock(heldInfo.get().getKey());
+        return dLock.tryLock();
+    }
+
+    private static Optional<DLockInfo> getLockInfoByKey(String key) {
         return Optional.ofNullable(DLock.getLockInfo(key));
     }
-    /**
-     * Applies the same 30-minute stale rule to the cash-flow item key.
-     */
-    public static Optional<DLockInfo> getWorkingLockInfo(String itemNumber) {
-        Optional<DLockInfo> lockInfo = getLockInfo(itemNumber);
-        if (lockInfo.isPresent()) {
-            // 超过30分钟的锁视为失效，强制清除
-            if ((DateUtils.addMinutes(lockInfo.get().getCreateTime(), 30)).compareTo(new Date()) < 0) {
-                forceUnlock(lockInfo.get().getKey());
-                return Optional.empty();
-            } else {
-                return lockInfo;
-            }
+
+    private static Optional<DLockInfo> getWorkingLockInfoByKey(String key) {
+        Optional<DLockInfo> lockInfo = getLockInfoByKey(key);
+        if (lockInfo.isPresent() && isStale(lockInfo.get())) {
+            // 超过有效期的锁视为失效，强制清除
+            forceUnlock(lockInfo.get().getKey());
+            return Optional.empty();
         }
-        return Optional.empty();
+        return lockInfo;
+    }
+
+    private static boolean isStale(DLockInfo lockInfo) {
+        return DateUtils.addMinutes(lockInfo.getCreateTime(), STALE_LOCK_MINUTES).compareTo(new Date()) < 0;
     }
 }
